The user experience screen closes without telling whoever opened it what happened to the setting. A screen that starts it for a result gets nothing back, so it cannot tell whether the flag was switched or what its final value is without reading the stored preferences again. Closing the screen should report whether the setting changed and what it ended as.

Right now the screen reads the flag once through SharedPreferUtility.enableFlurry into mIsOpen. Each tap writes the opposite value to the "dss_config" preferences and flips mIsOpen. The back arrow and the back key both end up in exit(), which only calls finish() and sets the slide-back animation. Nothing calls setResult, so a caller using startActivityForResult always gets the platform default: RESULT_CANCELED with no data. It gets that even after the user turned the setting on or off. Any summary text or dependent state on the calling screen has to re-read the preferences on every resume to stay correct.

I want exit() to hand back a result before finish(). The result code says whether the flag differs from the value the screen opened with. The result data carries the final value in an extra, so the caller does not need to touch the preferences. For that I need the starting value. I record it in a second field, set in initData right after mIsOpen is read, and compare the two on exit. I considered a simple "changed" boolean set inside setFlurryEnable, but toggling twice would then report a change when the stored value is back where it started. Comparing the first and final values avoids that. The extra key becomes a public constant so callers refer to it by name. I give it the same string as the preference key, "flurryEnable", so the meaning stays obvious. The stored preference itself is untouched.

setResult has to come before finish(). The result is also only sent through exit(). Both ways the screen offers for leaving go through it, the title back image and KEYCODE_BACK in onKeyDown, so both report the same thing. The About screen opens this activity with an intent built by setClass. If it uses plain startActivity, the result is simply ignored and its behaviour does not change. The existing test that navigates from About to this screen keeps working, because nothing about creation or toggling changes. The change needs an import for Intent.

Take a flag stored as false. The user taps once and presses back. Today the caller receives RESULT_CANCELED with null data. With the new code it receives RESULT_OK and an intent whose "flurryEnable" extra is true. If the user taps twice and then presses back, mIsOpen is false again and equals the starting value. The caller gets RESULT_CANCELED, still with the extra present and false. If the user opens the screen and leaves without tapping, the result is also RESULT_CANCELED with the extra false.

A test should start the activity for a result and toggle once, then check RESULT_OK and the extra value. It should also toggle twice and check RESULT_CANCELED. Both the title back button and the back key should be covered, so the two exits stay in step.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.direct.about;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +24,12 @@
  */
 public class UserExperienceActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Result extra holding the final value of the flag when the screen closes. */
+	public static final String EXTRA_FLURRY_ENABLE = "flurryEnable";
+
 	private boolean mIsOpen = false;
+	// Value read when the screen opened, used to tell the caller whether the flag changed.
+	private boolean mInitialOpen = false;
 	private ImageView mCheckBox;
 
 	@Override
@@ -41,6 +47,7 @@
 	private void initData()
 	{
 		mIsOpen = SharedPreferUtility.enableFlurry(this);
+		mInitialOpen = mIsOpen;
 	}
 
 	private void initTitle()
@@ -108,6 +115,12 @@
 	
 	private void exit()
 	{
+		// Report the final value, and RESULT_OK only when it differs from the value the screen
+		// opened with, so a caller started for a result can refresh without re-reading preferences.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FLURRY_ENABLE, mIsOpen);
+		setResult(mIsOpen != mInitialOpen ? RESULT_OK : RESULT_CANCELED, data);
+
 		finish();
 		// Placed after finish() so the back animation replaces the default close transition.
 		overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
